When the sheet switches to another fit profile, the measurements typed for the previous profile stay in force. They override the new profile's own values on the mannequin, and they count in its validation and its update request, so one person's waist can end up saved in another person's profile. Typed values should belong to the profile they were entered for. Switching should show the other profile's own values, and switching back while the sheet is open should bring the unsaved input back. Each displayed state should describe one profile only. Browsing size titles should keep working as it does now.

The sheet keeps everything the user types in a single map, `selectedSizes`, whose only key is the size id. The map says nothing about which fit profile was on screen when a value was entered. A size id names a kind of measurement and not a person, so two profiles compared against the same chart most likely share the same ids. That is enough for input to move from one profile to the other.

`loadOfferFitSize` is where it goes wrong. For an accepted response it assigns `offerFitSize` and then calls `removeSizesById` with the sizes of that response. This drops the entries whose id is absent from the new response, and nothing more. An entry whose id is present survives, even when the response describes a different profile.

Take a profile whose loaded waist, size id 3, is "70", and a user who types "72". The user then switches to a second profile whose loaded waist is "82". Id 3 exists in both responses, so the entry stays. In `toMannequinSize` the typed value comes before the loaded one, so the mannequin gets 72.0 for the second profile instead of 82.0. According to the header comment, the same edits also feed validation and the update request, so "72" can be saved in the wrong profile.

The opposite direction fails too. If the user now types "84" for the second profile and goes back to the first, the single entry for id 3 holds "84", and the "72" is gone. The wanted results are 82.0 on arriving at the second profile, 84.0 after typing there, and 72.0 again on returning to the first, with each number staying where it was entered.

The smallest remedy is to clear `selectedSizes` whenever the profile changes. It stops the leak, but it throws away input that the user has not saved, merely because they looked at another profile. Comparing profiles is a natural thing to do on this sheet, so I prefer to keep the input. I give each profile its own `ProfileDraft`, which holds the typed values and the highlighted row id, and I keep the drafts in a map by profile id for the life of the view model.

The draft key comes from `getFitProfile()` on the response, not from the id that was requested. The current `showItems` takes the displayed profile name from that same method, so the input follows the profile the user sees. When there is no profile, the key is null and the draft is simply the one for that case. I assume that the server marks the requested profile as the current one in its answer. That is probably so, but it still has to be checked.

Separate drafts alone do not settle the matter, because of threading. `showItems` runs on `defaultDispatcher` and reads `offerFitSize`, the edits and `selectedSizeTitle` at different moments, while the load replaces them one after another. Once a profile switch also swaps the edits, a build that overlaps it could combine the sizes of one profile with the draft of another. I therefore bundle the response, the title being viewed and the draft into `FitForm`, and replace that object through one volatile reference.

The functions that build the display then take their data from a form. `buildMannequinSizes` and `filterSuitedSizes` become extensions on `FitForm`, while `toMannequinSize` receives the draft and `createSizeItem` receives the form. The body of `showItems` moves to `buildUiState`, where every value about the profile comes from the receiver. Only `sizesExpanded` and `sizeTitles` still come from the view model, and neither of them belongs to a profile.

I also call `buildUiState` inside `uiStateFlow.update` and read `form` there. Today the rows are computed before `update`, so a slow build for the old profile can publish after a newer one and stay on screen. With the read inside the lambda, a build that loses the compare-and-set runs again and uses the form that is current by then. The lambda can run more than once, which is safe because it only creates new objects and returns a state.

The rest of the view model mostly needs the current profile's data, and I do not want to touch every such line. `offerFitSize`, `selectedSizeTitle`, `selectedSizes` and `selectedSizeId` therefore stay as private properties that delegate to the current form. `validateSelection` still stores the key of the first invalid entry in `selectedSizeId`, but the entry now comes from the displayed profile's draft. An invalid value typed for one profile can no longer highlight a row of another.

Browsing size titles must not change. A load with an explicit title normally returns data for the same profile, so `createForm` finds the same draft and the input stays. `removeSizesById` still runs after each accepted response and now touches only the draft of the profile in that response. When a chosen title does not fit, `form` is not replaced, so the data, the title and the input all stay as they are. `initialOfferFitSize` is still updated only when no title was given.

I keep `ConcurrentHashMap` inside the draft instead of moving to an immutable map. Typing still writes from `viewModelScope` while a build may read on the other dispatcher, so a concurrent map is still needed. It also leaves the iteration order alone, and that order decides which invalid entry is found first. The highlighted id becomes volatile because it crosses the same two threads. The map of drafts itself is only used in `createForm`, which the constructor and the load call, so a plain `HashMap` is enough.

For callers nothing changes in shape. The fragment renders `UiState` and handles `CloseWithResult`, and both keep their fields and meaning. What a user notices is that the other profile's own values appear after a switch and that earlier input returns on the way back. Drafts still live only as long as the view model, so closing the sheet discards whatever was not saved.

A test should load a first profile with waist "70", type "72", switch to a second profile with waist "82" and expect 82.0 on the mannequin. It should then type "84", switch back and expect 72.0, and switch forward again and expect 84.0. A further case should leave an invalid value in the first profile and check that saving the second is not blocked by it. Browsing a title within one profile should be pinned as well, with the typed value still present after the load.

@@ -3,9 +3,10 @@
  * edit numeric body measurements, switch profile or size title, and save the edits back to the
  * profile. The starting fit data, offer and size titles come from the saved state, and any change
  * finishes in showItems, which rebuilds one UiState off the main thread and publishes it as
- * LiveData. Edits are kept in selectedSizes by size id and feed the mannequin view, validation and
- * the update request. Requests go through loadOfferFitSize and updateFitProfile, both guarded by
- * loadingType. Each activation first checks login.
+ * LiveData. Edits are kept by size id in one ProfileDraft per fit profile and feed the mannequin
+ * view, validation and the update request of that profile only. Requests go through
+ * loadOfferFitSize and updateFitProfile, both guarded by loadingType. Each activation first checks
+ * login.
  */
 package ua.com.eldera.shop.ui.offer.fit_size.suited
 
@@ -48,10 +49,10 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
-     * A var because loadOfferFitSize replaces it with each accepted response, and the other
-     * methods read it afresh each time.
-     */
-    private var offerFitSize = savedStateHandle.get<OfferFitSize>(ARG_OFFERS_FIT_SIZE)
+     * Fit data from the last load made without an explicit size title; every close event returns
+     * this, so browsing other titles does not change the result.
+     */
+    private var initialOfferFitSize = savedStateHandle.get<OfferFitSize>(ARG_OFFERS_FIT_SIZE)
     private val offer = savedStateHandle.get<Offer>(ARG_OFFER)
     private val sizeTitles = savedStateHandle.get<List<SizeTitle>>(ARG_SIZE_TITLES) ?: emptyList()
     /**
@@ -89,24 +90,66 @@
     val uiState = uiStateFlow.asLiveData()
 
     /**
-     * Values the user typed, by size id; showItems reads it on defaultDispatcher while edits write
-     * from viewModelScope, hence the concurrent map. Entries whose id is missing from a new
-     * response are removed by removeSizesById.
-     */
-    private val selectedSizes = ConcurrentHashMap<Int, FitProfileSize>()
-    /**
-     * Id of the size row to highlight; -1 means no row.
-     */
-    private var selectedSizeId = -1
-    /**
-     * Title being viewed, which can differ from the best-suited title after onSizeTitleSelected.
-     */
-    private var selectedSizeTitle = offerFitSize?.bestSuited?.sizeTitle
-    /**
-     * Fit data from the last load made without an explicit size title; every close event returns
-     * this, so browsing other titles does not change the result.
-     */
-    private var initialOfferFitSize = offerFitSize
+     * Unsaved input for one fit profile; showItems reads it on defaultDispatcher while edits write
+     * from viewModelScope, hence the concurrent map and the volatile id.
+     */
+    private class ProfileDraft {
+        /**
+         * Values the user typed, by size id. Entries whose id is missing from a new response for
+         * the same profile are removed by removeSizesById.
+         */
+        val selectedSizes = ConcurrentHashMap<Int, FitProfileSize>()
+        /**
+         * Id of the size row to highlight; -1 means no row.
+         */
+        @Volatile
+        var selectedSizeId = -1
+
+        fun numericSize(id: Int): FitProfileSize.Numeric? = selectedSizes[id] as? FitProfileSize.Numeric
+    }
+
+    /**
+     * One accepted response together with the title being viewed and the draft of its profile. The
+     * title can differ from the best-suited one after onSizeTitleSelected.
+     */
+    private class FitForm(
+        val offerFitSize: OfferFitSize?,
+        val selectedSizeTitle: String?,
+        val draft: ProfileDraft
+    ) {
+        val fitProfile get() = offerFitSize?.getFitProfile()
+        val sizes: List<FitProfileFormSize> get() = offerFitSize?.bestSuited?.sizes ?: emptyList()
+    }
+
+    /**
+     * Drafts by profile id, kept while the sheet is open so that returning to a profile restores
+     * its input; the null key stands for fit data without a profile.
+     */
+    private val profileDrafts = HashMap<Int?, ProfileDraft>()
+    /**
+     * Replaced as a whole by loadOfferFitSize, so a reader on another thread never pairs the sizes
+     * of one profile with the input of another.
+     */
+    @Volatile
+    private var form = createForm(initialOfferFitSize, initialOfferFitSize?.bestSuited?.sizeTitle)
+
+    // Shortcuts to the current form. Code that builds a UiState uses its own FitForm instead.
+    private val offerFitSize: OfferFitSize? get() = form.offerFitSize
+    private val selectedSizeTitle: String? get() = form.selectedSizeTitle
+    private val selectedSizes: ConcurrentHashMap<Int, FitProfileSize> get() = form.draft.selectedSizes
+    private var selectedSizeId: Int
+        get() = form.draft.selectedSizeId
+        set(value) {
+            form.draft.selectedSizeId = value
+        }
+
+    /**
+     * Picks up the existing draft of the response's profile, or starts an empty one.
+     */
+    private fun createForm(offerFitSize: OfferFitSize?, selectedSizeTitle: String?): FitForm {
+        val draft = profileDrafts.getOrPut(offerFitSize?.getFitProfile()?.id) { ProfileDraft() }
+        return FitForm(offerFitSize, selectedSizeTitle, draft)
+    }
 
     /**
      * An empty map counts as valid, so having no edits passes.
@@ -118,19 +161,16 @@
      * hip. If the best-suited sizes yield none of them, for example only ids 5 and 6, it returns
      * null.
      */
-    private fun buildMannequinSizes(): MannequinSizes? {
-        val offerFitSize = offerFitSize
+    private fun FitForm.buildMannequinSizes(): MannequinSizes? {
         return if (offerFitSize?.showBody == true) {
             var chestSize: MannequinSizes.Size? = null
             var waistSize: MannequinSizes.Size? = null
             var hipSize: MannequinSizes.Size? = null
-            offerFitSize.bestSuited?.sizes?.let { sizes ->
-                for (size in sizes) {
-                    when (size.id) {
-                        2 -> chestSize = size.toMannequinSize()
-                        3 -> waistSize = size.toMannequinSize()
-                        4 -> hipSize = size.toMannequinSize()
-                    }
+            for (size in sizes) {
+                when (size.id) {
+                    2 -> chestSize = size.toMannequinSize(draft)
+                    3 -> waistSize = size.toMannequinSize(draft)
+                    4 -> hipSize = size.toMannequinSize(draft)
                 }
             }
             if (chestSize != null || waistSize != null || hipSize != null) {
@@ -160,8 +200,7 @@
      * Only sizes that have both suitedMin and suitedMax, sorted by their order field; used for the
      * rows and for the highlighted row position.
      */
-    private fun filterSuitedSizes(): List<FitProfileFormSize> {
-        val sizes = offerFitSize?.bestSuited?.sizes ?: return emptyList()
+    private fun FitForm.filterSuitedSizes(): List<FitProfileFormSize> {
         return sizes.asSequence()
             .filter { it.suitedMin != null && it.suitedMax != null }
             .sortedWith(SizeOrderComparator())
@@ -227,9 +266,10 @@
                         showMessage(result.statusMessage)
                         showItems()
                     } else {
-                        offerFitSize = result
-                        removeSizesById(offerFitSize?.bestSuited?.sizes ?: emptyList())
-                        selectedSizeTitle = sizeTitle ?: offerFitSize?.bestSuited?.sizeTitle
+                        // Brings in the draft of the profile in this response; the input of the
+                        // previous profile stays in its own draft.
+                        form = createForm(result, sizeTitle ?: result.bestSuited?.sizeTitle)
+                        removeSizesById(form.sizes)
                         if (sizeTitle == null) {
                             initialOfferFitSize = offerFitSize
                         }
@@ -260,10 +300,10 @@
      * value, then 0.0 when neither parses: entry "abc" with a null loaded value gives 0.0. The
      * valid flag follows the entry's error, so an unedited size counts as valid.
      */
-    private fun FitProfileFormSize.toMannequinSize(): MannequinSizes.Size? {
+    private fun FitProfileFormSize.toMannequinSize(draft: ProfileDraft): MannequinSizes.Size? {
         val isFilterApplied = type == SIZE_TYPE_NUMERIC && suitedMin != null && suitedMax != null
         return if (isFilterApplied) {
-            val size = selectedSizes[id] as? FitProfileSize.Numeric
+            val size = draft.numericSize(id)
             val error = size?.error ?: InputError.NoError
             val sizeValue = size?.value?.toDoubleOrNull() ?: value?.toDoubleOrNull() ?: 0.0
             MannequinSizes.Size(
@@ -281,10 +321,10 @@
     /**
      * Same filter as toMannequinSize; a null result makes showItems skip the size.
      */
-    private fun FitProfileFormSize.createSizeItem(isHighlighted: Boolean): SizeItem? {
+    private fun FitProfileFormSize.createSizeItem(form: FitForm, isHighlighted: Boolean): SizeItem? {
         val isFilterApplied = type == SIZE_TYPE_NUMERIC && suitedMin != null && suitedMax != null
         return if (isFilterApplied) {
-            val numericSize = selectedSizes[id] as? FitProfileSize.Numeric
+            val numericSize = form.draft.numericSize(id)
             SizeItem.SizeNumeric(
                 id,
                 title,
@@ -297,7 +337,7 @@
                 suitedMax,
                 pattern,
                 patternDescription,
-                selectedSizeTitle ?: offerFitSize?.bestSuited?.sizeTitle ?: "",
+                form.selectedSizeTitle ?: form.offerFitSize?.bestSuited?.sizeTitle ?: "",
                 isHighlighted,
                 numericSize?.error ?: InputError.NoError
             )
@@ -331,67 +371,72 @@
                     required = required
                 )
             }
-            uiStateFlow.update { state -> state.copy(mannequinSizes = buildMannequinSizes()) }
+            uiStateFlow.update { state -> state.copy(mannequinSizes = form.buildMannequinSizes()) }
         }
     }
 
     private fun showItems() {
-        // Runs on defaultDispatcher and reads the mutable fields there; uiStateFlow.update applies
-        // the new state in one step.
+        // Runs on defaultDispatcher. The form is read inside update, so a build that loses to
+        // another update is repeated with the form that is current by then.
         viewModelScope.launch(defaultDispatcher) {
-            val sizeItems = ArrayList<SizeItem>()
-            var invalidItemIndex = -1
-            val suitedSizes = filterSuitedSizes()
-            suitedSizes
-                .forEach { size ->
-                    val isHighlighted = size.id == selectedSizeId
-                    size.createSizeItem(isHighlighted)
-                        ?.also {
-                            sizeItems.add(it)
-                            // Position of the highlighted row in sizeItems, which the UI can use
-                            // to scroll to the invalid field; only one id is highlighted, so at
-                            // most one row matches.
-                            if (isHighlighted && invalidItemIndex == -1) invalidItemIndex = sizeItems.size - 1
-                        }
-                }
-            // The collapsed list keeps at most 3 rows, and take copes with fewer.
-            val itemsSize = if (sizesExpanded) sizeItems.size else MIN_SIZES_VISIBLE
-            val builtMannequinSizes = buildMannequinSizes()
-            val expandSizesVisible = sizeItems.size > MIN_SIZES_VISIBLE
-            val offerTitleBuilder = SpannedTextBuilder()
-            val suitedMessage = offerFitSize?.statusMessage
-            val suitedMessageText = offerFitSize?.bestSuited?.sizeTitle
-            // Gives "message: title" with the title in bold, or null if either part is missing. It
-            // uses the best-suited title, not selectedSizeTitle.
-            val suitedMessageSpanned = if (suitedMessage != null && suitedMessageText != null) {
-                offerTitleBuilder
-                    .appendString(suitedMessage)
-                    .appendColon()
-                    .appendSpace()
-                    .pushSpan(StyleSpan(android.graphics.Typeface.BOLD))
-                    .appendString(suitedMessageText)
-                    .popSpan()
-                    .build()
-            } else {
-                null
-            }
-            uiStateFlow.update { state ->
-                state.copy(
-                    sizeItems = sizeItems.take(itemsSize),
-                    mannequinSizes = builtMannequinSizes,
-                    isShowOfferButtonVisible =
-                    sizeTitles.any { it.title.equals(selectedSizeTitle, ignoreCase = true) },
-                    isUpdateProfileButtonEnabled = offerFitSize?.getFitProfile() != null,
-                    isExpandSizesVisible = expandSizesVisible,
-                    isSizesExpanded = sizesExpanded,
-                    invalidItemIndex = invalidItemIndex,
-                    selectedProfileName = offerFitSize?.getFitProfile()?.name,
-                    showProfileSelector = (offerFitSize?.fitProfiles?.size ?: 0) > 1,
-                    suitedMessage = suitedMessageSpanned,
-                    sizeTitles = sizeTitles,
-                    selectedSizeTitle = selectedSizeTitle
-                )
-            }
+            uiStateFlow.update { state -> form.buildUiState(state) }
+        }
+    }
+
+    /**
+     * Everything about the profile comes from the receiver, so one state never mixes two profiles.
+     * It can run more than once for one update and must not change any field.
+     */
+    private fun FitForm.buildUiState(state: UiState): UiState {
+        val sizeItems = ArrayList<SizeItem>()
+        // Position of the highlighted row in sizeItems, which the UI can use to scroll to the
+        // invalid field; only one id is highlighted, so at most one row matches.
+        var invalidItemIndex = -1
+        val highlightedSizeId = draft.selectedSizeId
+        filterSuitedSizes().forEach { size ->
+            val isHighlighted = size.id == highlightedSizeId
+            size.createSizeItem(this, isHighlighted)?.also {
+                sizeItems.add(it)
+                if (isHighlighted && invalidItemIndex == -1) invalidItemIndex = sizeItems.size - 1
+            }
+        }
+        // The collapsed list keeps at most 3 rows, and take copes with fewer.
+        val itemsSize = if (sizesExpanded) sizeItems.size else MIN_SIZES_VISIBLE
+        return state.copy(
+            sizeItems = sizeItems.take(itemsSize),
+            mannequinSizes = buildMannequinSizes(),
+            isShowOfferButtonVisible =
+            sizeTitles.any { it.title.equals(selectedSizeTitle, ignoreCase = true) },
+            isUpdateProfileButtonEnabled = fitProfile != null,
+            isExpandSizesVisible = sizeItems.size > MIN_SIZES_VISIBLE,
+            isSizesExpanded = sizesExpanded,
+            invalidItemIndex = invalidItemIndex,
+            selectedProfileName = fitProfile?.name,
+            showProfileSelector = (offerFitSize?.fitProfiles?.size ?: 0) > 1,
+            suitedMessage = buildSuitedMessage(),
+            sizeTitles = sizeTitles,
+            selectedSizeTitle = selectedSizeTitle
+        )
+    }
+
+    /**
+     * Gives "message: title" with the title in bold, or null if either part is missing. It uses
+     * the best-suited title, not selectedSizeTitle.
+     */
+    private fun FitForm.buildSuitedMessage(): CharSequence? {
+        val suitedMessage = offerFitSize?.statusMessage
+        val suitedMessageText = offerFitSize?.bestSuited?.sizeTitle
+        return if (suitedMessage != null && suitedMessageText != null) {
+            SpannedTextBuilder()
+                .appendString(suitedMessage)
+                .appendColon()
+                .appendSpace()
+                .pushSpan(StyleSpan(android.graphics.Typeface.BOLD))
+                .appendString(suitedMessageText)
+                .popSpan()
+                .build()
+        } else {
+            null
         }
     }
 
@@ -441,7 +486,7 @@
             .firstOrNull { !it.value.isValid() }
             ?.apply {
                 selectedSizeId = key
-                val highlightedSizePosition = filterSuitedSizes()
+                val highlightedSizePosition = form.filterSuitedSizes()
                     .map { it.id }.indexOf(selectedSizeId) + 1
                 if (highlightedSizePosition > MIN_SIZES_VISIBLE) sizesExpanded = true
             }
